Parsing of /proc/net/dev breaks on lines it does not expect. When a counter is large enough, the kernel writes it straight after the colon with no space, as in "eth0:123456789 ...". The current parsing then reads the packet columns as the byte columns. A truncated or non-numeric interface line throws an unchecked exception that escapes the support check and the statistics call.

Such lines should still give the correct byte counts when the counters follow the colon directly. Unusable lines should be ignored rather than failing the whole read, so speed reporting stays correct and does not crash.

Today getRxTx reads every line and checks whether the whole line contains "eth" or "wlan", or "rmnet" without "ipa". It then trims the line, splits it on whitespace and takes strings[1] and strings[9] as the received and transmitted byte counts. That only works when the interface name and its colon form a token of their own, so that the first counter lands at index 1. The layout of /proc/net/dev does not promise that. The name is padded to a fixed width and followed by a colon, and a wide receive byte counter can butt right against the colon.

Take the line "  eth0:123456789 1000 0 0 0 0 0 0 987654 800 0 0 0 0 0 0". Under the present split, strings[0] is "eth0:123456789" and strings[1] is 1000, the receive packet count. The transmit byte count 987654 sits at index 8, so strings[9] is 800, the transmit packet count. The method sums 1000 and 800 bytes where it should sum 123456789 and 987654. Such a line parses without error, so the wrong numbers pass through silently. The speed falls from megabytes to nearly nothing just when traffic is heavy.

The second weakness is that only IOException is caught anywhere. Suppose an interface line is short, such as "  wlan0: 500 3". Reading strings[9] then throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither is caught in getTotalStatistics or isSupported. The factory calls isSupported while it picks an implementation, so one odd line can bring down the whole factory.

I want to split each line at its colon instead of at the first run of whitespace. I use lastIndexOf(':') because the counters never contain a colon, so the last colon always ends the name. The name is everything before it, trimmed. The counters are everything after it, trimmed and split, which makes received bytes field 0 and transmitted bytes field 8 whether or not a space followed the colon. A small private helper parses that tail. It returns null when there are fewer than nine fields or when parsing a field throws NumberFormatException. The loop skips any line without a colon, which covers the two header lines, and any line the helper rejects.

Matching moves from the whole line to the name alone. For a well-formed line this changes nothing, because the rest of the line is digits and spaces and cannot contain "eth", "wlan", "rmnet" or "ipa". The header lines hold none of those strings either, so they never matched before. The slots, the summing across interfaces and the single division by 1024 at the end all stay as they are. Summing bytes first and converting once still holds: two lines of 1536 bytes still give 3 KB. The normal spaced line "  eth0: 1536 10 0 0 0 0 0 0 2048 12 0 0 0 0 0 0" gives 1536 and 2048 now, and it gives 1536 and 2048 after the change.

I prefer skipping a bad line to treating it as a read failure. A failure would zero the totals for every interface because of one line, and the next good reading would show a false jump against the baseline. I also considered catching RuntimeException around the whole loop in the callers. That would hide the crash, but it would still discard the good lines and would do nothing for the missing-space case, which is the real miscount. The IOException path stays unchanged, so an unreadable file still gives zero totals and isSupported still returns false.

Two comments need updating. The constructor comment should say that malformed lines are skipped rather than counted as a failed read. The isSupported comment should say that a file with only unusable interface lines now reports false instead of throwing. The old comment about fields 1 and 9 becomes false, so the column explanation moves into the helper with the new indices 0 and 8.

A test should feed the parser a line with no space after the colon and check that the byte columns are picked, not the packet columns. It should check that a line with a space gives the same values as before, and that short and non-numeric lines add nothing while other lines in the same input still count. A header-only input should give zeros. One negative test should confirm that an "rmnet_ipa0" line is still excluded.

@@ -20,7 +20,8 @@
      */
     public ProcNetDevStatistics() {
         // If the first read fails, the zero-filled array makes the baseline 0 in both directions,
-        // and a failed later read likewise yields 0 totals.
+        // and a failed later read likewise yields 0 totals. Malformed interface lines are skipped
+        // rather than treated as a failed read.
         long[] rxTx = new long[4];
         try {
             rxTx = getRxTx();
@@ -63,7 +64,7 @@
             long tx = rxTx[1] + rxTx[3];
 
             // Supported only when the file can be read and at least one direction has a nonzero
-            // kilobyte total.
+            // kilobyte total; a file holding only unusable interface lines reports false.
             result = rx > 0 || tx > 0;
         } catch (IOException e) {
             result = false;
@@ -76,19 +77,27 @@
         BufferedReader br = new BufferedReader(new FileReader("/proc/net/dev"));
         String line;
         while ((line = br.readLine()) != null) {
-            // Matching is by substring anywhere in the line, so every eth or wlan line adds into
-            // slots 0 and 1, and every rmnet line without ipa adds into slots 2 and 3.
-            if (line.contains("eth") || line.contains("wlan")) {
-                // After trimming and splitting on whitespace, field 1 is the received byte count
-                // and field 9 the transmitted byte count, following the /proc/net/dev column
-                // layout.
-                String[] strings = line.trim().split("\\s+");
-                rxTx[0] += Long.parseLong(strings[1]); // Ethernet/Wi-Fi traffic. (received)
-                rxTx[1] += Long.parseLong(strings[9]); // Ethernet/Wi-Fi traffic. (transmitted)
-            } else if (line.contains("rmnet") && !line.contains("ipa")) {
-                String[] strings = line.trim().split("\\s+");
-                rxTx[2] += Long.parseLong(strings[1]);
-                rxTx[3] += Long.parseLong(strings[9]);
+            // The interface name ends at the last colon; the counters follow it, with or without
+            // a space (large counters can run straight into the colon). Lines without a colon are
+            // the header lines and are skipped.
+            int colon = line.lastIndexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            long[] counters = parseCounters(line.substring(colon + 1));
+            if (counters == null) {
+                // Truncated or non-numeric line: ignore it rather than failing the whole read.
+                continue;
+            }
+            // Matching is by substring of the interface name, so every eth or wlan interface adds
+            // into slots 0 and 1, and every rmnet interface without ipa adds into slots 2 and 3.
+            if (name.contains("eth") || name.contains("wlan")) {
+                rxTx[0] += counters[0]; // Ethernet/Wi-Fi traffic. (received)
+                rxTx[1] += counters[1]; // Ethernet/Wi-Fi traffic. (transmitted)
+            } else if (name.contains("rmnet") && !name.contains("ipa")) {
+                rxTx[2] += counters[0];
+                rxTx[3] += counters[1];
             }
         }
         br.close();
@@ -100,4 +109,25 @@
         rxTx[3] /= 1024;
         return rxTx;
     }
+
+    /**
+     * Parses the counter columns that follow an interface name in /proc/net/dev.
+     *
+     * @param values the part of the line after the interface name's colon.
+     * @return received and transmitted byte counts, or null if the line is too short or a
+     *         counter is not a valid number.
+     */
+    private static long[] parseCounters(String values) {
+        String[] fields = values.trim().split("\\s+");
+        // Field 0 is the received byte count and field 8 the transmitted byte count, following
+        // the /proc/net/dev column layout.
+        if (fields.length < 9) {
+            return null;
+        }
+        try {
+            return new long[] {Long.parseLong(fields[0]), Long.parseLong(fields[8])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
